When saving a profile, a picked picture can fail to reach the profile, the user may not be stored because nothing really changed, and the integrity check after a save can fail, all without leaving any trace. Make each of these outcomes visible in the device log, without writing profile contents there. What gets saved, and how saving completes, must stay the same.

Three outcomes of save() are silent today. The picture's url is stored only inside `if (url != null)`, and that condition has no other branch, so a null url simply falls through. At the end, `saveUser` runs only when the checksum differs from the one held in `checkSum`, and an equal checksum ends the method without a word. Finally, `runCatching` wraps `performIntegrityCheck()` and its result is dropped, so any exception thrown there disappears. Someone looking into a picture that did not change has nothing to start from.

I keep the control flow and add a log call at each of these points. Throwing, or returning a status, would make the failure louder, but it would change what callers get: the picture wizard step and the save view model both call save() and use no result. For the integrity check, `onFailure` on the existing `runCatching` is the smallest fit, because it hands me the exception while still swallowing it. Android's own `Log` is enough, with one tag for the file so the messages can be filtered together.

A null url has two causes worth separating. Either `response` itself is null, or there is a response but its "url" path gives no String. Suppose the upload answers with an object holding only an id of 7. Under the present lines, url is null and nothing happens. Under the new lines, the preference is still untouched, but a warning says that the response has no usable url. With a null `response`, the warning says that the upload returned no response instead. If the picture was the only changed item, the checksum probably stays equal as well, so a debug message follows saying that 1 changed item left the profile unchanged. With a url such as "a.png", the preference is set exactly as before and this branch logs nothing.

The messages must not leak personal data. I log neither the picked uri nor the response nor any field value, only whether the picture was sent as an avatar and how many items were changed. The two failures are warnings, while the unchanged checksum is only a debug message, because typing the same value again is perfectly legitimate. If the integrity check throws, for example an IllegalStateException, the exception goes to the log with its stack trace and save() still returns normally. The comment above `runCatching` has to mention this, since it currently speaks only of swallowing.

A test should pin down that a response without a url leaves the picture preference alone and gives one warning, and that a throwing integrity check does not escape save() but is logged. It should also check that equal checksums never reach `saveUser`. Plain JVM tests that run save() may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.form.options
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.action.nullIfEmpty
@@ -31,6 +32,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val LOG_TAG = "EditUserProfileTable"
 
 /**
  * Table controller that turns the current user's profile into editable form sections and writes
@@ -244,6 +247,18 @@
                                     }
                                     if (url != null) {
                                         profile.setPreferenceAndPrepareSync(context.analytics, field.apiName(), url)
+                                    } else {
+                                        // The old picture stays in place. Neither the picked uri
+                                        // nor the response is logged, as both may be personal.
+                                        val reason = if (response == null) {
+                                            "the upload returned no response"
+                                        } else {
+                                            "the upload response has no usable url"
+                                        }
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Profile picture not updated: $reason (uploadAsAvatar=$uploadAsAvatar)"
+                                        )
                                     }
                                 } else if (pictureItem.avatarFallback.get() == null) {
                                     profile.setPreferenceAndPrepareSync(context.analytics, field.apiName(), "")
@@ -297,12 +312,20 @@
         if(checkSum != profile.calculateChecksum()) {
             context.session.saveUser(profile)
             if(editable) {
-                // runCatching swallows any failure of the integrity check, so save() still returns
-                // normally after the user has been stored.
+                // A failure of the integrity check is logged but not rethrown, so save() still
+                // returns normally after the user has been stored.
                 runCatching {
                     context.applicationModel.performIntegrityCheck()
+                }.onFailure { error ->
+                    Log.w(LOG_TAG, "Integrity check failed after the profile was saved", error)
                 }
             }
+        } else {
+            // Only the number of items is logged, never their keys or values.
+            Log.d(
+                LOG_TAG,
+                "User not saved: ${itemsToUpdate.size} changed item(s) left the profile checksum unchanged"
+            )
         }
     }
 }
